When a play from the local source reaches its scrobble point and the library cannot store it, for example because the storage is briefly locked or full, the error goes unhandled and can bring the whole app down, and the play is lost. Server scrobbles already survive the same trouble. A failed local play should be tried again a limited number of times, then logged and dropped, without disturbing playback. Plays being stored should not overtake an earlier one that is still waiting. Server scrobbles must keep trying without a limit, as they do now.

The two scrobble callbacks treat a storage failure very differently. The server one wraps its work in a loop that catches any Exception, logs a warning, waits and tries again. The local one launches a coroutine whose whole body is a single call to recordPlayed on a fresh LocalMusicLibrary, with nothing around it. If that call throws, the exception leaves the launch.

What happens next follows from ioScope. It is built from SupervisorJob and Dispatchers.IO, with no exception handler in the context. SupervisorJob does what its comment says: one failing launch does not cancel the others. It does not swallow the exception, though. An uncaught exception in a root launch goes to the thread's uncaught handler, and on Android that normally ends the process. So a failure to write one row of listening history can stop the music, which is far out of proportion.

Take a local song whose scrobble callback fires with playedAtEpochMs of 1700000000000 while the storage is briefly locked, so the first recordPlayed call throws. Under the present lines that is the end: the exception escapes, the app probably goes down, and the play is never stored. Under the new lines the failure is logged as "Could not record local play; retrying", the coroutine waits 5000 milliseconds, and recordPlayed runs again with the same song id and the same 1700000000000. If the lock has cleared, the play is stored with its proper time and nobody notices.

The smallest answer would be a catch that ignores the failure, as is reasonable for something best effort. I don't want that here, because a local play is the only record of itself, and the server path already shows that a transient storage failure deserves another try. An exception handler on the scope is worse still: it would hide failures from every launch and would still lose the play.

I also don't want to copy the server loop as it stands, because it never stops. For a server scrobble that is a deliberate choice, and its work is safe to repeat since every attempt carries the same event id. The local call has only a song id and a time. If recordPlayed fails for a lasting reason, say a library entry that has gone, an endless loop would wake up every five seconds for as long as the process lives, and each such play would add another one. A limit is the right shape, and I settle on five attempts.

With that limit, a play that can never be stored makes five calls with four waits between them, so 20 seconds of waiting in total plus whatever the calls take. It writes four warnings that end in "retrying" and one that ends in "giving up", and then the coroutine finishes normally. The play is lost in that case, but the loss is visible in the log and costs nothing else.

Retrying brings in a problem that the single call hardly has: order. If play A fails and waits, play B could reach its scrobble point and be stored first, and A would then arrive late with an older time. I have not checked how recordPlayed treats an older time, but if it simply writes the last played moment, A would move it backwards. So local plays go through a Mutex, which serves waiters in the order they arrive. The price is that B may wait for A's attempts, at most about 20 seconds of delays, and it waits on a background coroutine without holding a thread. Its own time is already fixed in playedAtEpochMs, so the wait does not falsify anything.

The lock belongs in the companion object next to ioScope and not in the instance. The scope is shared by all instances, so launches from two reporters can run side by side, and an instance lock would not order them. The server path needs no such lock, and I leave it without one, because each scrobble carries its own start time and event id into the store.

Since both paths now need the same catch, log and wait, I put the loop into one private function, retryStorage, with an optional limit. The server callback passes none and so keeps trying forever. Its warning text comes out exactly as it is today, "Could not persist or schedule scrobble; retrying", and the wait stays at 5000 milliseconds. If enqueue succeeds and schedule throws, the whole block runs again and enqueues the same scrobble with the same event id, just as now, and the store is still closed by use on each attempt.

Cancellation deserves a look, because catching Exception also catches CancellationException. The present server loop has the same trait and gets away with it because its delay sits outside the try and throws once the coroutine is cancelled. I keep that arrangement, so a cancelled coroutine stops at the next delay. On the last attempt of a limited run there is no delay, but the function returns right there anyway, so nothing lingers.

One risk stays open. If recordPlayed throws after it has already stored the play, a second attempt could count it twice. That depends on whether the library writes in one transaction, which still has to be checked. Even so, a rare double count is a milder fault than a dead process, and the limit caps it. Errors that are not Exceptions, such as running out of memory, still escape, and I think they should.

A test should pin down four things. A local write that throws once and then succeeds is stored once, with the original time. One that always throws is attempted five times and lets nothing escape. A second local play that arrives during the first one's wait is stored after it. A server scrobble whose scheduling fails more than five times is still tried again, so that the local limit never leaks into that path. Virtual time would keep this quick, though the fixed scope and the directly built library probably call for some seam in the test setup first.

@@ -4,7 +4,9 @@
  * does anything. For server sources, the start callback sends a now-playing update and the
  * scrobble callback queues a persistent scrobble. sample forwards playback state to the session,
  * and finish takes a last sample before dropping it. All callback work runs on a shared IO scope,
- * so the thread calling the callbacks is not blocked by storage or network.
+ * so the thread calling the callbacks is not blocked by storage or network. A play that cannot be
+ * stored is tried again: a local play a limited number of times, a server scrobble until it
+ * succeeds.
  */
 package ru.brareren.muzloprovod.playback
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.brareren.muzloprovod.data.LocalMusicLibrary
 import ru.brareren.muzloprovod.data.NavidromeClient
@@ -33,6 +37,7 @@
 /**
  * Reports song playback: local plays are recorded in the local library,
  * server plays are sent as now-playing updates and persisted as scrobbles.
+ * Exceptions while storing a play are logged and retried, never passed on.
  */
 internal class ScrobbleReporter(
     context: Context,
@@ -56,7 +61,18 @@
                 onStarted = {},
                 onScrobble = { playedAtEpochMs ->
                     ioScope.launch {
-                        LocalMusicLibrary(appContext).recordPlayed(song.id, playedAtEpochMs)
+                        // One play at a time, so a play waiting for its next attempt is not
+                        // overtaken by a later one.
+                        localPlayLock.withLock {
+                            // Limited, because a lasting failure would otherwise keep this
+                            // coroutine, and every later local play, waiting forever.
+                            retryStorage(
+                                failure = "Could not record local play",
+                                maxAttempts = LOCAL_PLAY_ATTEMPTS
+                            ) {
+                                LocalMusicLibrary(appContext).recordPlayed(song.id, playedAtEpochMs)
+                            }
+                        }
                     }
                 }
             )
@@ -96,19 +112,13 @@
                     startedAtMs = playedAtEpochMs
                 )
                 ioScope.launch {
-                    // Retries every 5 seconds with no limit until both the enqueue and the
-                    // scheduling succeed. If scheduling fails after an enqueue, the enqueue is
-                    // repeated with the same event id.
-                    while (true) {
-                        try {
-                            // use closes the store after each attempt, including failed ones.
-                            ScrobbleStore(appContext).use { it.enqueue(scrobble) }
-                            ScrobbleWorker.schedule(appContext)
-                            return@launch
-                        } catch (_: Exception) {
-                            Log.w(TAG, "Could not persist or schedule scrobble; retrying")
-                        }
-                        delay(5_000)
+                    // Retries with no limit until both the enqueue and the scheduling succeed.
+                    // If scheduling fails after an enqueue, the enqueue is repeated with the
+                    // same event id.
+                    retryStorage(failure = "Could not persist or schedule scrobble") {
+                        // use closes the store after each attempt, including failed ones.
+                        ScrobbleStore(appContext).use { it.enqueue(scrobble) }
+                        ScrobbleWorker.schedule(appContext)
                     }
                 }
             }
@@ -125,11 +135,45 @@
         session = null
     }
 
+    /**
+     * Runs attempt until it completes without an exception, waiting between tries. After
+     * maxAttempts failures it logs and returns; null means there is no limit.
+     */
+    private suspend fun retryStorage(
+        failure: String,
+        maxAttempts: Int? = null,
+        attempt: suspend () -> Unit
+    ) {
+        var failures = 0
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (_: Exception) {
+                failures++
+            }
+            if (maxAttempts != null && failures >= maxAttempts) {
+                Log.w(TAG, "$failure; giving up")
+                return
+            }
+            Log.w(TAG, "$failure; retrying")
+            // Outside the try, so a cancelled coroutine stops here.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
     private companion object {
         const val TAG = "ScrobbleReporter"
+        const val RETRY_DELAY_MS = 5_000L
+        const val LOCAL_PLAY_ATTEMPTS = 5
+        /**
+         * Held while a local play is being stored, including the waits between attempts. Shared
+         * by all instances, like ioScope.
+         */
+        val localPlayLock = Mutex()
         /**
          * Shared by all instances. SupervisorJob keeps one failing launch from cancelling the
-         * others.
+         * others. It does not catch the exception, so each launch has to handle its own.
          */
         val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
